The reader's label browser can only page through every entry of one append type, eleven rows at a time. There is no way to narrow the listing to keys that begin with what the user has typed. There is also no way to learn how many entries or pages a listing spans, so the screen cannot tell when the last page has been reached.

Add a paged search by key prefix that uses the same page size and row mapping as the existing listing. Add a count of matching rows and of pages, for both the plain and the filtered listing. Existing lookups and listings must return exactly what they return today.

Today the service has three readers. `queryAppend` fetches one row by type and exact key. `queryAppendHtml` wraps that value in breaks. `listAppends` builds `"select * from " + getTableName()` plus `" where append_type = " + type + " limit " + (page * 11) + ",11"` and maps each row through `readAppend`. The page size of 11 is a bare literal written twice in that one string and once more in the javadoc. Nothing else in the class knows about it.

The reader's page controller pulls a page of labels with `listAppends(db, pageIndex, appendType)`. It has no means to ask how many pages exist. The only signal it gets is a short or empty page, and an empty page costs one wasted round trip. A browser over hundreds of keys also needs filtering by what the user types. The table already carries `append_key`, and `queryAppend` already matches it exactly, so a prefix match belongs right next to that.

I start by naming the page size as a public constant, `PAGE_SIZE = 11`. The limit clause moves into a small private helper, `limitClause(page)`, which returns `" limit " + (page * PAGE_SIZE) + "," + PAGE_SIZE`. `listAppends` uses it, and so does the new search, so both pages always line up. For page 0 the helper yields `" limit 0,11"`, and for page 2 it yields `" limit 22,11"`. Those are exactly the strings the present line produces, so the SQL `listAppends` runs is unchanged character for character. The javadoc about offsets 0 to 10 and 22 to 32 stays true, and I only tie it to the constant.

For the filter I use SQL `LIKE` with a trailing `%`, bound as a parameter. The key comes straight from user input, so it goes through a bound argument the way `queryAppend` already passes `appendKey`. I do not splice it into the string the way `listAppends` splices the integer type. The type is bound too, as `String.valueOf(type)`, matching `queryAppend`.

The catch with `LIKE` is that `%` and `_` in the typed text would act as wildcards. A user typing "a_b" would also match "axb". A private helper, `likePrefix`, therefore escapes backslash, percent and underscore with a backslash and appends the `%`. The query declares `escape '\'`, which in the Java literal is written `'\\'`. For the input "50%" the bound pattern becomes `50\%%`, so it matches keys that start with the literal text "50%". A plain input like "app" becomes `app%`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "App" and "app" find the same rows. For a search box I consider that an advantage, and I leave it alone rather than switching to `GLOB`. `GLOB` would be case-sensitive and has its own metacharacters to escape.

The search method is `searchAppends(db, page, type, keyPrefix)`. It follows the shape of `listAppends` on purpose. A null database returns null rather than an empty list, because that is the existing contract of the listing and callers probably treat the two the same way. A null or empty prefix falls through to `listAppends`, so clearing the search box simply shows the unfiltered page. Otherwise it builds a fresh `ArrayList`, logs the SQL under the same "AppendService" tag, and walks the cursor through `readAppend`. Each result therefore gets the same `TextUtil.cleanText` treatment of the value as every other reader in the class.

Counting goes into `countAppends(db, type, keyPrefix)`. With an empty or null prefix it counts every row of that type. Otherwise it appends the same `like ? escape '\'` clause with the same escaped pattern, so a count and its search can never disagree about which rows match. It reads column 0 of `select count(*)` and returns 0 for a null database. Zero fits better than a sentinel here, because a page count derived from it is then simply zero.

`countPages` rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. With 0 rows that gives 0 pages, with 11 rows exactly 1, and with 12 rows 2, so a caller's last valid page index is one less than the result. I put the rounding here rather than in the controller so the page size is used only within this class.

I considered folding the filter into `listAppends` by adding a parameter. That would change a public signature the page controller already calls, and it would push the key handling into a method that currently concatenates SQL. Keeping `listAppends` untouched and adding a sibling that delegates to it for the empty case is the smaller risk. I also considered `substr(append_key, 1, n) = ?` instead of `LIKE`, which sidesteps escaping. It is, however, case-sensitive and cannot use an index on the key column, while a `LIKE` prefix may under the right collation settings. Escaping three characters is a small price.

Nothing else in the class needs to change. `queryAppend` and `queryAppendHtml` are untouched, and `readAppend` keeps its mapping. The class header comment currently says `readAppend` serves "both the single lookup and the paged listing". That stops being true once a third reader uses it, so I update the header to mention the key search and the count methods. The new helpers sit just before `queryAppend`, and the public methods go after `listAppends`.

A test should pin down several things against an in-memory table. `listAppends` still issues `limit 0,11` and `limit 22,11` for pages 0 and 2. `searchAppends` with "ab" returns "abc" and "ABD" but not "xab". A prefix of "a_" does not match "ab", while a prefix of "a%" matches only keys that start with that literal text. `searchAppends` with an empty or null prefix returns the same rows as `listAppends`. `countAppends` agrees with the total length of all search pages. `countPages` gives 0, 1 and 2 for 0, 11 and 12 matching rows. A null database still yields null from the search and 0 from both counts.

@@ -1,7 +1,8 @@
 /*
  * Reads entries of a per-app append table, each holding a numeric type, a key and a text value.
- * readAppend turns the current cursor row into a UserInfo for both the single lookup and the paged
- * listing, and queryAppendHtml wraps the single lookup's value in line breaks for display.
+ * readAppend turns the current cursor row into a UserInfo for the single lookup, the paged listing
+ * and the paged key-prefix search, and queryAppendHtml wraps the single lookup's value in line
+ * breaks for display. The count methods report how many rows and pages a listing or search spans.
  */
 package com.cn.bravetro.helper.database;
 
@@ -15,6 +16,9 @@
 
 public final class AppendService extends BaseService {
 	private String tableName = "append";
+	
+	/** Rows per page for listAppends and searchAppends. */
+	public static final int PAGE_SIZE = 11;
 	
 	@Override
 	public final String getTableName() {
@@ -45,6 +49,27 @@
 		return append;
 	}
 	
+	private static String limitClause(final int page) {
+		return " limit " + (page * PAGE_SIZE) + "," + PAGE_SIZE;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, then appends "%", so the
+	 * pattern matches keys starting with the literal prefix; used with "escape '\'".
+	 */
+	private static String likePrefix(final String prefix) {
+		final StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			final char ch = prefix.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
 	public final UserInfo queryAppend(final SQLiteDatabase db, final int appendType, final String appendKey) {
         UserInfo append = null;
 		
@@ -86,8 +111,8 @@
 	}
 	
 	/**
-	 * Pages hold 11 rows: page 0 covers offsets 0 to 10, page 2 offsets 22 to 32. A null database
-	 * gives null, not an empty list.
+	 * Pages hold PAGE_SIZE (11) rows: page 0 covers offsets 0 to 10, page 2 offsets 22 to 32. A null
+	 * database gives null, not an empty list.
 	 */
 	public final java.util.List<UserInfo> listAppends(final SQLiteDatabase db, final int page,
                                                       final int type) {
@@ -101,7 +126,7 @@
 
 		String sql = "select * from " + getTableName();
 		
-		sql = sql + " where append_type = " + type + " limit " + (page * 11) + ",11";
+		sql = sql + " where append_type = " + type + limitClause(page);
 		
 		Log.d("AppendService", sql);
 		final Cursor c = db.rawQuery(sql, null);
@@ -115,4 +140,75 @@
 		return articles;
 	}
 	
+	/**
+	 * Pages through entries of the given type whose key starts with keyPrefix (case-insensitive
+	 * for ASCII, wildcards taken literally), using the same paging as listAppends. A null or empty
+	 * prefix gives the unfiltered listAppends page; a null database gives null.
+	 */
+	public final java.util.List<UserInfo> searchAppends(final SQLiteDatabase db, final int page,
+	                                                    final int type, final String keyPrefix) {
+		java.util.List<UserInfo> articles = null;
+		
+		if(db == null) {
+			return articles;
+		}
+		
+		if(keyPrefix == null || keyPrefix.equals("")) {
+			return listAppends(db, page, type);
+		}
+		
+		articles = new java.util.ArrayList<>();
+
+		final String sql = "select * from " + getTableName()
+				+ " where append_type = ? and append_key like ? escape '\\'" + limitClause(page);
+		
+		Log.d("AppendService", sql);
+		final Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type), likePrefix(keyPrefix) });
+		
+		while (c.moveToNext()) {
+			articles.add(readAppend(c));
+		}
+		
+		c.close();
+
+		return articles;
+	}
+	
+	/**
+	 * Counts the entries listAppends (null or empty prefix) or searchAppends would page through.
+	 * A null database gives 0.
+	 */
+	public final int countAppends(final SQLiteDatabase db, final int type, final String keyPrefix) {
+		if(db == null) {
+			return 0;
+		}
+		
+		String sql = "select count(*) from " + getTableName() + " where append_type = ?";
+		final String[] args;
+		if(keyPrefix == null || keyPrefix.equals("")) {
+			args = new String[] { String.valueOf(type) };
+		} else {
+			sql = sql + " and append_key like ? escape '\\'";
+			args = new String[] { String.valueOf(type), likePrefix(keyPrefix) };
+		}
+		
+		Log.d("AppendService", sql);
+		final Cursor c = db.rawQuery(sql, args);
+		
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		
+		c.close();
+
+		return count;
+	}
+	
+	/** Number of PAGE_SIZE pages needed for countAppends rows: 0 rows give 0, 12 rows give 2. */
+	public final int countPages(final SQLiteDatabase db, final int type, final String keyPrefix) {
+		final int count = countAppends(db, type, keyPrefix);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
 }
